The date picked in the sales screen's calendar does not last. The activity keeps it only as the title's text, so recreating the activity, for example on rotation, resets it to today. Callers cannot open the screen on a given day. A calendar broadcast without a "date" extra blanks the title, and the next tap then sends an empty date to the calendar. The screen should keep the chosen day across recreation and accept a start date from the launching intent. Today should stay the default, and a broadcast without a usable date should change nothing.

Right now the activity has no date state of its own. In initView the title is set to DateUtil.now_yyyy_MM_dd(). handleReceiver overwrites the title with the "date" extra of a BROADCAST_SELL_CALENDAR_LOOK_DETAIL broadcast. onViewClicked reads tvTitle.getText().toString() back and hands it to WorkCalendarActivity as "INTENT_DATE". The existing comment says this outright: the title text also serves as the date state. The view is doing the work of a model field, and that causes three separate weaknesses.

The first weakness is recreation. When the activity is torn down and built again, initView runs again and unconditionally writes today's date into the title. A TextView also does not keep its text across recreation unless it is set to freeze it, and nothing here does that. So if the user picks 2018-05-20 in the calendar and then rotates, the title goes back to today and the calendar opens on today on the next tap. The day the user chose is simply gone.

The second weakness is the broadcast path. handleReceiver checks that the intent and its action are present, but it passes intent.getStringExtra("date") straight to setText. If the extra is missing, setText(null) leaves the title empty. Because the title is the state, the next tap then sends INTENT_DATE with the value "" to the calendar. Take a title holding 2018-05-20 and a look-detail broadcast with no extra. Today that produces an empty title and an empty date on the next tap. With the new lines the broadcast is ignored, and the title and the next tap both stay at 2018-05-20.

The third weakness is a gap, not a fault. Nothing can open this screen on a particular day. The activity ignores its own launching intent. A sensible way to add that is to read the same "INTENT_DATE" key this activity already uses when it launches the calendar, so both sides of the date hand-off use one extra name. Launchers that pass nothing, such as the test that opens the activity with a bare new Intent(), must still get today, and they will.

My plan is to move the date into a field, selectedDate, and make the title a display of that field. A small showDate method sets the field and the title together, so the two cannot drift apart. initView and handleReceiver both go through it. onViewClicked sends selectedDate rather than reading the TextView. This also makes the click path independent of anything that might decorate the title later.

For the starting value, a resolveStartDate helper uses a fixed order. A date restored from the saved state wins. Next comes a non-blank INTENT_DATE extra on the launching intent. If neither is present it falls back to DateUtil.now_yyyy_MM_dd(). The restored value has to come first. Otherwise a screen opened on a given day would jump back to that launch day after rotation, even though the user had since picked another day. The launching intent is redelivered on recreation, so without this order the launch extra would win.

For persistence I override onSaveInstanceState to store selectedDate under a private bundle key, and onCreate to read it back. The read has to happen before super.onCreate. BaseActivity probably drives setContentView, initData, initView and initListener from its own onCreate, so initView would otherwise run before the field is filled. Setting the field first works whichever way BaseActivity orders those calls. This still has to be checked against BaseActivity, but a field that is already set cannot be too late. The key name is local to this activity's saved-state bundle, so no server or stored format depends on it.

I consider a simpler route: set freezesText on the title and keep reading the text back. That would survive rotation only if initView stopped overwriting the title, and it would still leave the empty-broadcast problem and the missing launch date. It would also keep the state inside a widget, which is the root cause. A plain field with explicit save and restore is clearer and covers all three weaknesses with one mechanism.

I also consider checking incoming dates against a yyyy-MM-dd pattern. The DateUtil method name suggests that format, but I can only infer it. If the calendar sends a slightly different shape, a strict check would silently reject every pick, and that is worse than the current behaviour. So the guard is StringUtils.isBlank, the same helper handleReceiver already uses for the action. That rejects exactly the case that clearly breaks things, a missing or empty date, and trusts anything else the calendar sends, as the screen does today. The launch extra gets the same blank check, so an empty INTENT_DATE falls through to today rather than showing an empty title.

Some things do not change. The pager, the tab titles, the offscreen page limit, the store switcher and its BROADCAST_CHANGE_ORGANIZE broadcast with "organizeID" stay as they are. The receiver still registers only BROADCAST_SELL_CALENDAR_LOOK_DETAIL. The extra name sent to WorkCalendarActivity stays "INTENT_DATE". The generated view binding still calls onViewClicked with the title and back views, and the method's signature and dispatch stay the same. The header comment needs rewriting, because "the title starts as today's date" becomes only the last fallback. The comments in initView and onViewClicked that call the title text the state also become false and need mending.

There are a few edge cases. A restored value that is blank, which could happen only if it was saved before any date was set, falls through to the intent and then to today, because the restore check uses isBlank too. A broadcast carrying the same date as the current one just sets the same value again, which is harmless. A broadcast that arrives while the activity is alive updates both the field and the title, so a rotation right afterwards keeps the broadcast date. onSaveInstanceState calls super after putting the value, and the framework and fragment state are saved as before.

A test should pin down several points. Opening with a bare intent shows today's date, matching DateUtil.now_yyyy_MM_dd(). Opening with INTENT_DATE set to 2018-05-20 shows that value and sends it on the next title tap. A look-detail broadcast with no "date" extra leaves title and next-tap date unchanged. A broadcast with a date replaces both. After recreation with a saved state, the previously shown date returns instead of today.

In short, the change gives the screen a real selected-date field with a defined start order: restored, then launch extra, then today. It refuses blank updates and saves the field across recreation. The title becomes purely a view of that field, and everything that used to read the view reads the field.

@@ -1,8 +1,11 @@
 /*
  * Shows the sales work screen: a two-tab pager of MySellInnerFragment pages, a date title and a
- * store switcher. The title starts as today's date. Tapping it opens WorkCalendarActivity with the
- * shown date, and a BROADCAST_SELL_CALENDAR_LOOK_DETAIL broadcast carrying a "date" extra writes a
- * new date back into it. Picking a store does not reload anything here; the choice is sent out as
+ * store switcher. The selected date is kept in selectedDate and the title only displays it. It
+ * starts as the date saved before the activity was recreated, else a non-blank "INTENT_DATE" extra
+ * of the launching intent, else today's date, and it is saved again whenever the activity's state
+ * is saved. Tapping the title opens WorkCalendarActivity with the selected date, and a
+ * BROADCAST_SELL_CALENDAR_LOOK_DETAIL broadcast carrying a non-blank "date" extra replaces it; a
+ * broadcast without one leaves it unchanged. Picking a store does not reload anything here; the choice is sent out as
  * a BROADCAST_CHANGE_ORGANIZE broadcast. initView creates headerChangeOrgView and initListener
  * dereferences it, so initView has to run first.
  */
@@ -43,6 +46,26 @@
     @BindView(R.id.ll_org_container)
     LinearLayout llOrgContainer;
     private HeaderChangeOrgView headerChangeOrgView;// 切换店铺view
+    // 保存当前选择日期的key
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    // 当前选择的日期, the title only displays it
+    private String selectedDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved date is read before super.onCreate so it is in place when initView runs.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存当前选择的日期, so a recreated activity shows the same day instead of today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void setContentView() {
@@ -60,9 +83,8 @@
         Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_down);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         tvTitle.setCompoundDrawablePadding(4);
-        // The title text also serves as the date state: onViewClicked reads it back and sends it
-        // to the calendar.
-        tvTitle.setText(DateUtil.now_yyyy_MM_dd());
+        // The title shows selectedDate; see resolveStartDate for where the first value comes from.
+        showDate(resolveStartDate());
 
         MySellFragmentAdapter fpa = new MySellFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fpa);
@@ -102,9 +124,9 @@
                 break;
             case R.id.lh_tv_title:
                 Intent intent = new Intent(mContext, WorkCalendarActivity.class);
-                // This sends whatever date the title holds now, which is today or the last date
+                // This sends the selected date: the start date, or the last non-blank date
                 // received from the calendar broadcast.
-                intent.putExtra("INTENT_DATE", tvTitle.getText().toString());
+                intent.putExtra("INTENT_DATE", selectedDate);
                 startActivity(intent);
                 break;
         }
@@ -116,11 +138,37 @@
         if (intent != null && !StringUtils.isBlank(intent.getAction())) {
 
             if ("BROADCAST_SELL_CALENDAR_LOOK_DETAIL".equals(intent.getAction())) {// 日历选择日期后更新标题
-                // The date chosen in the calendar becomes the title and is passed along on the
-                // next tap.
-                tvTitle.setText(intent.getStringExtra("date"));
+                // The date chosen in the calendar becomes the selected date and is passed along
+                // on the next tap. A broadcast without a date keeps the current one.
+                String date = intent.getStringExtra("date");
+                if (!StringUtils.isBlank(date)) {
+                    showDate(date);
+                }
             }
         }
+    }
+
+    /**
+     * 初始日期: the date restored from saved state, else a non-blank "INTENT_DATE" extra of the
+     * launching intent, else today's date.
+     */
+    private String resolveStartDate() {
+        if (!StringUtils.isBlank(selectedDate)) {
+            return selectedDate;
+        }
+        String launchDate = getIntent().getStringExtra("INTENT_DATE");
+        if (!StringUtils.isBlank(launchDate)) {
+            return launchDate;
+        }
+        return DateUtil.now_yyyy_MM_dd();
+    }
+
+    /**
+     * 更新当前选择的日期, keeping the field and the title in step.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        tvTitle.setText(date);
     }
 
     /**
